On the forget-password screen, the hints shown while typing and the checks behind the code and commit buttons disagree. A phone number that grows past 11 characters gets no fresh hint, though both buttons refuse it. Some numbers are marked wrong although the buttons accept them. A verification code longer than 8 characters brings back the "please enter" hint, yet commit takes it. Differing passwords are only reported on commit. Each field's hint should agree with what the buttons do, also when the first password changes afterwards. What the buttons accept today must stay accepted.

The screen judges its fields twice, once in the text watchers that drive the hints and once in the click listeners of btn_code and btn_commit. The two sides carry separate copies of the rules, and the copies have drifted apart. A user can therefore see a clean form that is refused, or a complaint about a value that goes through.

The phone field shows the clearest gap. Its watcher branches on the length with one case for 0 and one for 1..11, and nothing handles 12 or more. Both buttons, however, require exactly 11 characters with a leading "1". At 12 characters the hint and the delete icon simply keep the state they had before.

Take "138001380001", which has 12 characters. If it is pasted into the field just after it has been cleared, the present watcher matches no branch, so img_del_phone stays GONE and the hint stays INVISIBLE, yet tapping btn_code only produces a toast. With an else branch and the shared rule, the icon becomes visible and the hint reads "请输入正确的手机号码" at once.

The phone rules also differ at exactly 11 characters. The watcher uses RegexUtils.isMobileExact, while the buttons only look at the length and the first character. isMobileExact probably relies on a list of known carrier prefixes, so a number from a newer range can be marked wrong while btn_code still opens the captcha for it. One of the two rules has to give way.

I let the hints follow the buttons. Tightening the buttons to isMobileExact would be the other direction, but it would turn away numbers that can request a code today, and a prefilled DataManager.USER_PHONE() value might be among them. Someone could then be unable to set a password because of a prefix list. The cost is that an 11-character value such as "1abcdefghij" shows no hint, but the buttons already let that value through, so the hint at least tells the truth about them.

The verification code has a similar mismatch. The watcher hides the hint for lengths 1 to 8 and shows "请输入验证码" for everything else, whereas btn_commit only refuses an empty code. For "123456789", with 9 characters, the present lines ask the user to enter a code that is already there. I make the hint depend on inputCheckCode being empty, which is the same test that btn_commit applies. An empty field still shows the hint, as it does now.

The confirmation field is where the hints say too little. Its watcher applies the letters-and-digits rule and stops there, while btn_commit goes on to compare inputPassword with inputPasswordAgain. With "abc12345" in the first field and "abc12346" in the second, the present watcher sets the confirmation hint to INVISIBLE, and the user learns of the difference only from a toast after tapping commit. The new check shows "两次输入密码不一致" under the confirmation as soon as that value is complete.

That comparison involves two fields, so reacting only to the confirmation is not enough. If both fields hold "abc12345" and the first one becomes "abc123456", the confirmation no longer matches although nobody has touched it. For this reason the confirmation hint moves into a function of its own, refreshPasswordAgainHint, which the watchers of both password fields call. Correcting the first field then clears the mismatch hint in the same way.

The order inside refreshPasswordAgainHint matters. An empty confirmation shows neither icon nor hint, so typing the first password does not produce a complaint about a field the user has not reached. Next comes the password rule, because a half-typed confirmation always differs from the first password and the length message is more useful at that point. Only a confirmation that passes the rule is compared. This is also the order in which btn_commit treats the confirmation.

The old branch for an empty confirmation has a slip as well: it assigns the rule text to text_hint_input_password instead of text_hint_input_password_again. Today both hints only ever carry the same sentence, so nobody notices. Now that the confirmation hint can hold the mismatch text, each hint has to be written through its own view, and the new function does that in every branch that sets a text.

To keep the two sides from drifting again, I put the phone rule in isPhoneValid and the password rule in isPasswordValid, and both the watchers and the buttons call them. The password regular expression currently stands in four places with identical content, and it moves over unchanged, so "abc12345" still passes while "12345678" and "abcdefgh" still fail. The comment that explains the lookaheads belongs beside the expression and moves with it.

The functions read inputPassword and inputPasswordAgain rather than taking the watcher's argument. By the time onTextChanged runs, the field already contains the new text, so these getters return the current values, and the same function works no matter which of the two fields has changed. The phone and first password watchers can pass s.toString(), because each concerns only its own field.

The button behaviour stays as it is: the same conditions lead to the same toasts, in the same sequence. LoginActivity obtains this page through getInstance(2), and neither that factory nor anything the presenter receives needs to change. The comments that describe over-long phone numbers, the 1 to 8 range, the looser check on btn_code and the commit-only comparison become false and have to be rewritten along with the code.

A test should pin down the boundaries through the widgets. A 12-character phone must show the delete icon and the hint, and an 11-character phone with a leading "1" must show no hint. A 9-character code must show none either, while clearing it brings "请输入验证码" back. For the passwords, I would enter two equal values, change the first one, expect the mismatch hint under the confirmation, and then restore the first value and expect the hint to disappear.

@@ -82,8 +82,9 @@
         if (DataManager.USER_PHONE().isNotEmpty()) {
             edit_phone.setText(DataManager.USER_PHONE())
         }
-        // Lengths above 11 match no branch, so the hint stays as it was; for "1381234" (length 7)
-        // the invalid hint shows until 11 digits pass RegexUtils.isMobileExact.
+        // Any non-empty text is judged by isPhoneValid, the rule the buttons use as well; for
+        // "1381234" (length 7) the invalid hint shows until there are 11 characters, and it comes
+        // back when a 12th is typed.
         edit_phone?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 when (s?.length) {
@@ -92,9 +93,9 @@
                         text_hint_input_phone.visibility = View.INVISIBLE
                         text_hint_input_phone.text = "请输入手机号码"
                     }
-                    in 1..11 -> {
+                    else -> {
                         img_del_phone.visibility = View.VISIBLE
-                        if (RegexUtils.isMobileExact(s.toString())) {
+                        if (isPhoneValid(s.toString())) {
                             text_hint_input_phone.visibility = View.INVISIBLE
                         } else {
                             text_hint_input_phone.visibility = View.VISIBLE
@@ -104,24 +105,20 @@
                 }
             }
         })
-        // Lengths 1 to 8 hide the hint; an empty field or one longer than 8 shows it again.
+        // Only an empty code shows the hint, because an empty code is all that the commit button
+        // refuses.
         edit_check_code?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when (s?.length) {
-                    in 1..8 -> {
-                        text_hint_input_code?.INVISIBLE()
-                    }
-                    else -> {
-                        text_hint_input_code?.VISIBLE()
-                        text_hint_input_code?.text = "请输入验证码"
-                    }
-                }
-
+                if (inputCheckCode.isEmpty()) {
+                    text_hint_input_code?.VISIBLE()
+                    text_hint_input_code?.text = "请输入验证码"
+                } else {
+                    text_hint_input_code?.INVISIBLE()
+                }
             }
         })
-        // The regex's two lookaheads reject all-digit and all-letter input, then require 8 to 12
-        // ASCII letters or digits: "abc12345" passes, "12345678" and "abcdefgh" fail a lookahead,
-        // and "abc1234" is too short.
+        // The first password is judged by isPasswordValid; each change also refreshes the hint of
+        // the confirmation field, which is compared with this one.
         edit_password?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 when (s?.length) {
@@ -132,7 +129,7 @@
                     }
                     else -> {
                         img_del_password.visibility = View.VISIBLE
-                        if (RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,12}\$", s)) {
+                        if (isPasswordValid(s.toString())) {
                             text_hint_input_password.visibility = View.INVISIBLE
                         } else {
                             text_hint_input_password.visibility = View.VISIBLE
@@ -140,29 +137,13 @@
                         }
                     }
                 }
+                refreshPasswordAgainHint()
             }
         })
-        // This applies the same rule to the confirmation field; whether the two passwords match is
-        // checked only at commit.
+        // The confirmation field has to pass the same rule and also match the first password.
         edit_password_again?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when (s?.length) {
-                    0 -> {
-                        img_del_password_again.visibility = View.GONE
-                        text_hint_input_password_again.visibility = View.INVISIBLE
-                        text_hint_input_password.text = "密码需同时含有字母和数字，长度在8-12位之间"
-                    }
-                    else -> {
-                        img_del_password_again.visibility = View.VISIBLE
-
-                        if (RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,12}\$", s)) {
-                            text_hint_input_password_again.visibility = View.INVISIBLE
-                        } else {
-                            text_hint_input_password_again.visibility = View.VISIBLE
-                            text_hint_input_password_again.text = "密码需同时含有字母和数字，长度在8-12位之间"
-                        }
-                    }
-                }
+                refreshPasswordAgainHint()
             }
         })
         // Clearing a field fires its watcher with length 0, which hides the delete icon and the
@@ -186,10 +167,9 @@
             refreshPasswordState()
         }
 
-        // This check is looser than the watcher's: the input only has to be 11 characters starting
-        // with '1' before the captcha opens.
+        // The captcha opens for exactly those numbers that show no hint while typing.
         btn_code.setOnClickListener {
-            if (inputPhone.length == 11 && inputPhone[0].toString() == "1") {
+            if (isPhoneValid(inputPhone)) {
                 showCaptcha()
             } else {
                 showToast("请输入正确的手机号码")
@@ -200,13 +180,13 @@
         // then equality; the first failure shows a toast and stops, so the presenter is called
         // only when all of them pass.
         btn_commit.setOnClickListener {
-            if (inputPhone.length == 11 && inputPhone[0].toString() == "1") {
+            if (isPhoneValid(inputPhone)) {
                 if (inputCheckCode.isEmpty()) {
                     showToast("请输入验证码")
                     return@setOnClickListener
                 }
-                if (RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,12}\$", inputPassword)) {
-                    if (RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,12}\$", inputPasswordAgain)) {
+                if (isPasswordValid(inputPassword)) {
+                    if (isPasswordValid(inputPasswordAgain)) {
                         if (inputPassword != inputPasswordAgain) {
                             showToast("两次输入密码不一致")
                             return@setOnClickListener
@@ -298,6 +278,40 @@
             img_password_state_again.setImageResource(R.mipmap.ic_hide_psd)
         }
         edit_password_again?.setSelection(inputPasswordAgain.length)
+    }
+
+    // The live hints and the buttons share these two rules, so they cannot disagree about a field.
+    // A phone number only has to be 11 characters starting with '1'.
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && phone[0].toString() == "1"
+    }
+
+    // The regex's two lookaheads reject all-digit and all-letter input, then require 8 to 12
+    // ASCII letters or digits: "abc12345" passes, "12345678" and "abcdefgh" fail a lookahead,
+    // and "abc1234" is too short.
+    private fun isPasswordValid(password: String): Boolean {
+        return RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,12}\$", password)
+    }
+
+    // Called when either password changes. The rule comes before the comparison, so a half-typed
+    // confirmation shows the length hint and not the mismatch.
+    private fun refreshPasswordAgainHint() {
+        if (inputPasswordAgain.isEmpty()) {
+            img_del_password_again.visibility = View.GONE
+            text_hint_input_password_again.visibility = View.INVISIBLE
+            text_hint_input_password_again.text = "密码需同时含有字母和数字，长度在8-12位之间"
+            return
+        }
+        img_del_password_again.visibility = View.VISIBLE
+        if (!isPasswordValid(inputPasswordAgain)) {
+            text_hint_input_password_again.visibility = View.VISIBLE
+            text_hint_input_password_again.text = "密码需同时含有字母和数字，长度在8-12位之间"
+        } else if (inputPassword != inputPasswordAgain) {
+            text_hint_input_password_again.visibility = View.VISIBLE
+            text_hint_input_password_again.text = "两次输入密码不一致"
+        } else {
+            text_hint_input_password_again.visibility = View.INVISIBLE
+        }
     }
 
     // These getters read the live field text on every access, so each validation sees what is
